Several methods in the base HTTP server are harder to read than their behaviour warrants. The default handler builds the same kind of plain-text response three times over. The percent decoder carries a throwaway variable just to return null on failure. Shutdown wraps a quiet socket close inside an outer try, so it is hard to see which failures are swallowed and which get printed. The aim is flatter, shorter code with exactly the same behaviour: the same statuses, content type and messages, the same decoding result, and the same shutdown sequence and error reporting.

The class has three small pieces of logic where the structure is heavier than the behaviour. `handle` returns one of three responses, and each is spelled out as `new HttpResponse(status, "text/plain", message)`. The only things that vary are the status and the message. The content type literal is repeated each time, so a future change to it would have to be made in three places and could easily be missed in one.

`decodePercent` declares `decoded` as null, assigns it inside the try, leaves the catch empty and then returns the variable. The null result on `UnsupportedEncodingException` is intended, since the doc comment says so, but it is only implied by the variable's initial value and not stated where the failure is handled. Returning straight from the try, and returning null explicitly in the catch, says the same thing directly.

`stop` nests a try around the socket close inside an outer try that also covers `listenerThread.join()`. Two different failure policies are at work. A close failure is silently ignored. Anything from the join, including the `NullPointerException` when `start` never ran, is printed. The nesting makes a reader work out which catch applies to which call.

For `handle` I want a private static helper that takes a status and a text and builds the plain-text response. All three returns go through it, so the content type lives in one place. I keep `files` and the `parseBody(files)` call as they are, so the body parsing contract is untouched. The helper's status parameter is typed `HttpStatus`, matching the constants already passed. `re.getStatus()` is passed to the same constructor slot today, so it probably returns `HttpStatus` as well. That is the one assumption I need to confirm when this compiles. The helper is private, so subclasses that override `handle` are unaffected, and the `WifiConnector` subclass overrides `handle` as final anyway.

For `stop` I could simply flatten the two try blocks into one sequence. But then a close failure would skip the join, which changes behaviour. Instead I move the quiet close into a private method that returns early when `serverSocket` is null and swallows `IOException` from `close`. `stop` then calls it and keeps the single outer try around the join, with the same `printStackTrace` handler. The explanatory comment about accept failing and the loop ending stays beside the join, where it is still true. One subtle point is that the old outer try also covered the close call, so a runtime exception from `close` would have been printed rather than thrown. `ServerSocket.close` only declares `IOException`, so in practice nothing changes. I am also deliberately not adding a guard for `stop` before `start`. The class comment documents that expectation, and the NPE from the join is still caught and printed exactly as before.

Examples, present and after. `decodePercent("a%20b+c")` yields "a b c" either way. A GET request reaches the final return and gets `NOT_FOUND`, "text/plain", "Not Found" in both versions. A POST whose `parseBody` throws an `IOException` with message "disk full" gets `INTERNAL_ERROR` with "SERVER INTERNAL ERROR: IOException: disk full" in both. For `stop` after `start`, the socket is closed, the join returns once the listener notices, and `isAlive` then reports false. For `stop` without `start`, the close step returns early on the null socket, and the join throws an NPE that is printed, which is the same as today.

Nothing outside this class needs to change. The public signatures of `handle`, `start`, `stop` and `isAlive`, and the protected signature of `decodePercent`, stay as they are. Callers such as the session handler, which calls `server.handle(this)`, and the subclass calling `super.start()` see identical results.

The existing tests that start and stop a server should keep passing. A useful addition would pin the default handler's contract: a GET gets a 404 with "text/plain" and "Not Found". Another check would confirm that after `start` and then `stop`, `isAlive` is false. Together these cover the two methods whose structure changes most.

@@ -38,12 +38,11 @@
      * reported unsupported.
      */
     protected static String decodePercent(String percentEncoded) {
-        String decoded = null;
         try {
-            decoded = URLDecoder.decode(percentEncoded, "UTF8");
+            return URLDecoder.decode(percentEncoded, "UTF8");
         } catch (UnsupportedEncodingException e) {
+            return null;
         }
-        return decoded;
     }
 
    /**
@@ -58,12 +57,16 @@
            try {
                session.parseBody(files);
            } catch (IOException ioe) {
-               return new HttpResponse(HttpStatus.INTERNAL_ERROR, "text/plain", "SERVER INTERNAL ERROR: IOException: " + ioe.getMessage());
+               return plainText(HttpStatus.INTERNAL_ERROR, "SERVER INTERNAL ERROR: IOException: " + ioe.getMessage());
            } catch (ResponseException re) {
-               return new HttpResponse(re.getStatus(), "text/plain", re.getMessage());
+               return plainText(re.getStatus(), re.getMessage());
            }
        }
-       return new HttpResponse(HttpStatus.NOT_FOUND, "text/plain", "Not Found");
+       return plainText(HttpStatus.NOT_FOUND, "Not Found");
+   }
+
+   private static HttpResponse plainText(HttpStatus status, String text) {
+       return new HttpResponse(status, "text/plain", text);
    }
 
     public void start() throws IOException {
@@ -77,19 +80,23 @@
     }
 
     public final void stop() {
+        closeServerSocket();
         try {
-            if(this.serverSocket != null) {
-                try {
-                    this.serverSocket.close();
-                } catch (IOException closeError) {
-                }
-            }
-
             // Closing the socket makes the pending accept fail, so the listener loop sees the
             // closed socket and ends, letting join return.
             this.listenerThread.join();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void closeServerSocket() {
+        if(this.serverSocket == null) {
+            return;
+        }
+        try {
+            this.serverSocket.close();
+        } catch (IOException closeError) {
         }
     }
 
